The order options screen keeps only the location in its state. The note the user types and the shipping mode they pick live only in the views. Whenever the screen is rebuilt from its state bundle, it comes back with an empty note and the first mode checked, and the user's input is gone.

A caller also has no way to open the screen with earlier options already filled in.

The screen's state should carry the whole choice: location, note and shipping mode. That way a rebuilt screen shows what the user entered, and a caller can hand in previous options to prefill it.

Today the controller inflates the layout and adds one radio button per shipping mode from the user config. It checks the first button added, because `modes.getChildCount() == 1` holds only for that one. The note field is never touched at construction. Both the note and the checked mode exist only as view state.

When OK is pressed, the handler reads them straight from the views into a fresh `OrderOptions`. `State` knows exactly one value: `fromBundle` reads `"location"` and `toBundle` writes `"location"`. Nothing else survives in the bundle the controller is built from.

That gap is the cause. The fragment builds the controller from `getBundle(savedInstanceState)`, which is probably the saved state when there is one and the arguments otherwise. So a controller rebuilt from a saved bundle starts from the same blank note and first mode as a brand new screen.

The same narrowness shows on the way in. The basket screen opens the screen with `getWrapperBundle(location)`, and that bundle can hold nothing but the location. A caller that already has an `OrderOptions`, for instance from an earlier attempt, cannot get it shown again.

I want `State` to hold the complete choice, with two more strings, `info` and `shippingMode`, next to `location`. `fromBundle` and `toBundle` use the keys `"info"` and `"shippingMode"`. `Bundle.getString` returns null for a missing key, so a bundle written by the present code still reads cleanly, with both new fields null. Null in turn means "use the defaults", which is today's behaviour. The existing `"location"` key stays as it is.

The controller then has two jobs. First, at construction, it shows what the state holds. Second, while the user works, it keeps the state current.

For the first job, I fetch the `EditText` into a local `info` and call `setText(state.info)` when that is not null. For the mode, the preselection condition in the loop becomes `modes.getChildCount() == 1 || mode.equals(state.shippingMode)`. The first button is still checked as it is added. If a later button carries the remembered mode, `RadioGroup.check` moves the selection to it, since the group allows only one checked child.

If the remembered mode is no longer offered by the user config, nothing matches and the first button stays checked. A remembered mode that has since been dropped cannot leave the group with no selection, and it cannot produce a value that is not on the screen. The comparison runs as `mode.equals(state.shippingMode)`, so a null `shippingMode` simply never matches.

For the second job, I considered reading the views back only at the moment the state is written. That needs a hook from the controller base class that I would have to rely on without using it anywhere else in this class. Instead I keep `state` in step with the views through listeners, using only platform API.

A `TextWatcher` on the note sets `state.info` in `afterTextChanged`. A `RadioGroup.OnCheckedChangeListener` sets `state.shippingMode` to the text of the checked button, or null when the id finds no view. This works whenever and however the base class decides to write the state. It probably does so through `State.toBundle`, which now includes both new values.

The listeners are attached after the text is restored and after the loop has done its preselection. Restoring therefore does not fire them. The state then reflects exactly what was restored plus whatever the user changes. If the user touches nothing, `state.info` and `state.shippingMode` keep the restored values, or stay null. Null leads to the same screen again, with an empty note and the first mode.

The OK handler stays as it is: it still reads the note and the checked button from the views. They can differ from the state, as when a remembered mode is not offered, and leaving it alone keeps the answer path untouched. `answer`, `onDestroy` and the cancel button also stay as they are.

For prefilling, `getWrapperBundle(String location, OrderOptions preset)` fills `state.info` and `state.shippingMode` from `preset.Info` and `preset.ShippingMode` when `preset` is not null. `getWrapperBundle(location)` delegates to it with null. The basket screen's call therefore compiles and yields a bundle with the same location as today, plus two null strings. The only difference is that two absent keys, or `toBundle` putting null strings, are read back as null. I let `toBundle` put the nulls; `putString` accepts null, and `getString` returns it.

An example with modes "Standard" and "Express" and location "L1". The user types "Tor 3" and checks "Express", and the controller is then rebuilt from its state bundle. Today the bundle holds `location` = "L1" only, so the new controller shows an empty note with "Standard" checked. With the new state the bundle also holds `info` = "Tor 3" and `shippingMode` = "Express". The note reads "Tor 3", the loop checks "Standard" first and then moves the check to "Express", and OK produces `ShippingMode` "Express" with `Info` "Tor 3".

A second example: a caller passes a preset with `ShippingMode` "Overnight", which the config does not list, and `Info` null. The note stays empty, no mode matches, and "Standard" stays checked, the same as opening without a preset.

The comments need mending. The header says the screen "preselects the first", which is no longer the whole truth. The `State` comment says only the location is kept. The loop comment explains the preselection and has to mention the remembered mode. I also add `android.text.Editable` and `android.text.TextWatcher` to the imports.

A test should pin down four things. A state bundle with "Express" and a note restores both into the views. A bundle from the old single-key form gives an empty note and the first mode. An unknown mode falls back to the first. Typing and checking update the state so that `toBundle` writes the new values. A separate test of `getWrapperBundle(location)` should confirm that it still reads back "L1" with both new fields null.

@@ -1,6 +1,8 @@
 /*
  * Builds the order options screen with one radio button per shipping mode from the user config and
- * preselects the first. On OK, the note and the checked mode are collected into OrderOptions.
+ * preselects the mode kept in the state, or else the first. The note and the checked mode are written
+ * into the state as they change, so a screen rebuilt from its bundle shows them again, and a caller
+ * may open the screen prefilled. On OK, the note and the checked mode are collected into OrderOptions.
  * Every way out of the screen goes through answer, which marks the screen answered, dismisses it
  * and posts an OrderOptionsConfirmation event with the choice, or with null for a cancel. The
  * location stored in the state is returned unchanged inside the choice.
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -44,16 +48,46 @@
         super(appContext, container, args, State.class, androidAware);
         LayoutInflater.from(getContext()).inflate(R.layout.order_options, container, true);
         RadioGroup modes = container.findViewById(R.id.shippingModes);
+        EditText info = container.findViewById(R.id.orderInfo);
+        if (state.info != null)
+            info.setText(state.info);
         for (String mode : appContext.getConfig().getUserConfig().getShippingModes())
         {
             RadioButton button = new RadioButton(getContext());
             button.setText(mode);
             modes.addView(button);
-            // Checking the first button that is added preselects it; RadioGroup gives a generated
+            // Checking the first button that is added preselects it, unless a later one carries the
+            // mode kept in the state, which then takes the check over; RadioGroup gives a generated
             // id to a child added without one, so getId is valid here.
-            if (modes.getChildCount() == 1)
+            if (modes.getChildCount() == 1 || mode.equals(state.shippingMode))
                 modes.check(button.getId());
         }
+        // The state follows what the user enters, so that a screen rebuilt from its bundle shows the
+        // same note and mode again. The listeners come after the restoring above, so it does not
+        // fire them.
+        info.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                state.info = s.toString();
+            }
+        });
+        modes.setOnCheckedChangeListener((group, checkedId) ->
+        {
+            RadioButton checked = group.findViewById(checkedId);
+            state.shippingMode = checked != null ? checked.getText().toString() : null;
+        });
         container.findViewById(R.id.orderOk).setOnClickListener(v ->
         {
             OrderOptions options = new OrderOptions();
@@ -103,27 +137,50 @@
      */
     public static Bundle getWrapperBundle(String location)
     {
+        return getWrapperBundle(location, null);
+    }
+
+    /**
+     * As getWrapperBundle(String), but the screen opens with the note and shipping mode of preset
+     * filled in; a null preset, or a mode the user config no longer offers, leaves the defaults.
+     */
+    public static Bundle getWrapperBundle(String location, OrderOptions preset)
+    {
         State state = new State();
         state.location = location;
+        if (preset != null)
+        {
+            state.info = preset.Info;
+            state.shippingMode = preset.ShippingMode;
+        }
         return Controller.toBundle(state, OrderOptionsController.class);
     }
 
     public static class State extends Controller.ControllerState
     {
         String location;
+        /** The note as entered so far; null when nothing is kept. */
+        String info;
+        /** The text of the checked shipping mode; null when nothing is kept. */
+        String shippingMode;
 
         @Override
         public void fromBundle(Bundle bundle)
         {
-            // Only the location is kept, and fromBundle and toBundle must use the same key
-            // "location".
+            // The location, note and shipping mode are kept, and fromBundle and toBundle must use the
+            // same keys "location", "info" and "shippingMode". A bundle without the last two gives
+            // null for them, which leaves the screen's defaults.
             location = bundle.getString("location");
+            info = bundle.getString("info");
+            shippingMode = bundle.getString("shippingMode");
         }
 
         @Override
         public void toBundle(Bundle bundle)
         {
             bundle.putString("location", location);
+            bundle.putString("info", info);
+            bundle.putString("shippingMode", shippingMode);
         }
     }
 
